The invoice manager builds one invoice per fixed-plan (FB) contract from its subscription price, but no screen can ever read the result: the invoices are collected and stay locked inside. Let callers get the fixed-plan invoices of the latest run, all together or for one given contract id, with an empty or null answer when there is none. Answers still arriving from an earlier run must be ignored entirely, so they neither mix into these invoices nor disturb the current run's progress. The invoice list that is saved and posted today keeps its present content.

The fixed-plan pass does real work that goes nowhere. For every eligible FB contract it requests the subscription, and on success it builds a FactureMensuelle, marks it with isForFB, links it to the contract through contratReferenceId and adds it to facturesFB. That field is private, and what the callbacks save and post is arraylistFacturesMensuelle, which is a different list. So the price is fetched and the invoice assembled, yet a subscriber woken by the event finds no trace of it in the payload. What is missing is a way to read the result.

The obvious alternative is to add the synthetic invoices to arraylistFacturesMensuelle before posting. I decide against it because that same list is handed to LocalFactureDao.update, so invented invoices would land in local storage beside real ones. Every current subscriber would also start receiving extra entries without asking for them. A separate read access leaves the saved and posted list with the content it has now, and a screen that wants fixed-plan invoices asks for them.

Two questions seem natural for a caller: give me all of them, and give me the one for this contract. The second is cheap because contratReferenceId is already filled from contratFB.id, and it spares each screen from writing the same search. For the full list I return a copy, so a caller that clears or sorts what it gets does not damage the manager's state. The FactureMensuelle objects themselves remain shared, and I say so in the comment instead of suggesting a deep copy.

Once the collection is readable, its correctness across runs starts to matter. The manager is a shared instance, and NewFactureLocalActivity launches gestionFactureMensuelle on it, so a second run can begin while requests of the first are still pending. Today a callback adds to whatever list the facturesFB field holds when it fires, so a late answer can end up among another run's invoices. That was harmless while nobody could look; it would now show a stale or doubled fixed-plan invoice.

The countdown suffers from the same overlap. Suppose a second run starts with two eligible contracts, so indexFB is 2, and one success from the first run arrives late. Under the present lines it brings the count to 1. The first genuine answer then brings it to 0 and triggers the save and the post while one invoice is still missing. The last answer takes the count to -1, fails the test for 0 and falls into the branch that restarts the loader, with no further fixed-plan answer due to stop it.

I therefore give each fixed-plan pass its own list, assign it to the field, and let the callbacks capture it. At the top of both callbacks, comparing the captured list with the field tells whether the answer belongs to the latest run, by identity and without a separate run number. In the example above, the late success now returns at once, the count goes 2, 1, 0 on the two genuine answers, and the event goes out when both invoices are in the list. The list is put in place before indexFB is set, so an old answer cannot slip in and reduce the fresh count.

Ignoring a late answer means ignoring it fully. It no longer changes the loader, does not post, and a late error is not logged either. I accept the lost log line, since the failure concerns a run whose result nobody will read. Answers of the current run follow the same path as before, including the error case, which still counts down so that the remaining successes can reach zero.

Callbacks may arrive on another thread than the reader, so a plain ArrayList could be modified while a screen copies or searches it. CopyOnWriteArrayList suits this case: there are only a few writes, one per contract, and both the copy and the loop work on a stable snapshot. The field becomes volatile so that a reader sees the newest run's list. It also starts as an empty list, so asking before any run gives an empty result and not an exception.

Some limits remain and belong in the comments. Invoices come in the order in which answers arrive, not in contract order. Until the last answer is in, the list may be partial, and a contract whose request fails is simply absent, so null does not distinguish pending from failed. When no contract is eligible, the pass posts nothing and the list is empty. It still has to be checked that the entry point empties the collection before its earlier passes post, because the list created here only replaces the old one when the fixed-plan pass begins.

A test should pin down that three contracts with one failure give two invoices when the count reaches zero, that a lookup by a successful contract's id returns the invoice with that contratReferenceId, and that an unknown or null id gives null. A further case should start a second run with a first-run answer outstanding, deliver that answer, and verify that neither the list nor the countdown moves. It should also clear the returned list and read again, to confirm that the manager keeps its own.

@@ -39,6 +39,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -90,10 +91,12 @@
      */
     private ArrayList<FacturesImpayees.ComptesFacturationPaiementImpaye> listImpayeParCompteFacturation;
     /**
-     * Collects the synthetic fixed-plan invoices built in the success callback of
-     * addLignesToFactureFofaitBloque.
-     */
-    private List<FactureMensuelle> facturesFB;
+     * Synthetic fixed-plan invoices of the latest run, built in the success callback of
+     * addLignesToFactureFofaitBloque and read through getFacturesForfaitBloque. Each pass installs
+     * its own list, which also lets a callback tell whether its run is still the latest. Volatile,
+     * since callbacks and readers may be on different threads.
+     */
+    private volatile List<FactureMensuelle> facturesFB = new ArrayList<>();
 
 
     /**
@@ -113,9 +116,14 @@
             }
         }
 
+        // Installed before the countdown is set, so that a late answer from an earlier run is
+        // already recognised as such and cannot lower the new count.
+        final List<FactureMensuelle> facturesDuRun = new CopyOnWriteArrayList<>();
+        facturesFB = facturesDuRun;
+
         // The countdown starts at the number of non-terminated FB contracts that have a line type
-        // and a subscription link. Both callbacks
-        // decrement it, and the list is saved and posted only when it reaches 0.
+        // and a subscription link. Both callbacks decrement it as long as their run is the latest
+        // one, and the list is saved and posted only when it reaches 0.
         indexFB = contratList.size();
 
         if (contratList.size() > 0) {
@@ -127,6 +135,10 @@
                 abonnementFBrequeteur.setListenerEcm(new RequeteurApi360Utils.EcmApi360Interface<Abonnement>() {
                     @Override
                     public void EcmApi360Error(Exception e) {
+                        // An answer to an earlier run must not touch the current countdown.
+                        if (facturesDuRun != facturesFB)
+                            return;
+
                         // A failure still counts down so the remaining successes can reach zero:
                         // with 3 contracts and one failure, the counter goes 3→2 on the error,
                         // then 1 and 0 on the successes, whatever the order.
@@ -143,6 +155,10 @@
                     @Override
                     public void EcmApi360Done(Abonnement abonnement) {
 
+                        // Same check as in the error callback: late answers are ignored.
+                        if (facturesDuRun != facturesFB)
+                            return;
+
                         indexFB--;
 
                         FactureMensuelle factureFB = new FactureMensuelle();
@@ -162,7 +178,7 @@
                         factureFB.lignes = new ArrayList<>();
                         factureFB.lignes.add(ligneFactureFB);
 
-                        facturesFB.add(factureFB);
+                        facturesDuRun.add(factureFB);
 
                         // Only the callback that brings the count to 0 saves and posts. An
                         // earlier callback restarts the loader instead. The error callback
@@ -279,6 +295,28 @@
         }
 
 
+    }
+
+    /**
+     * Returns the fixed-plan invoices of the latest run, in the order their answers arrived. The
+     * list is a copy, but the invoices in it are shared. It may be partial until the last answer
+     * is in, and contracts whose request failed are absent.
+     */
+    public List<FactureMensuelle> getFacturesForfaitBloque() {
+        return new ArrayList<>(facturesFB);
+    }
+
+    /**
+     * Returns the fixed-plan invoice built from the given contract in the latest run, or null when
+     * there is none, whether the answer is pending, failed or was never requested.
+     */
+    public FactureMensuelle getFactureForfaitBloque(String contratId) {
+        for (FactureMensuelle factureFB : facturesFB) {
+            if (factureFB.contratReferenceId != null && factureFB.contratReferenceId.equals(contratId)) {
+                return factureFB;
+            }
+        }
+        return null;
     }
 
     public static ImageView getmLooder() {
